The favourite numbers test only covers a Lotto5 bet where two of three tickets are marked to be saved, and it stops once one favourite has been deleted and one is left. Nothing checks the empty ends of the feature: a bet where the player marks no ticket at all, or a list whose last favourite has just been removed. Please cover both. An accepted bet with nothing marked must leave the game's favourites empty, and deleting the remaining favourite must succeed and leave an empty list. All existing checks should stay as they are.

The present test places one Lotto5 bet with three tickets, flags tickets 2 and 3 as true and ticket 1 as false, and expects two favourites. It then deletes one and checks that a single entry with the numbers 1,9,80,81,82 is left. That proves the flags are honoured when some are true, and that a deletion takes away one entry out of two. The test ends there, with a favourite still in the list.

Two ordinary situations are therefore unpinned. A player who bets without marking anything should save nothing, yet an implementation that reads "no flag is true" as "save them all" would pass today, because the only bet has two true flags. Likewise, a player who clears the list should get an empty list back as a success. After a deletion, the only list checked for Lotto5 still has one element, so a deletion that goes wrong on the final entry goes unnoticed.

The second gap is cheapest to close where the state already exists. At the end of the present test, left holds exactly one entry, so I can delete it by the id it carries, require a Success, and then require that the Lotto5 list has size 0. A separate test for this would have to repeat the bet and the first deletion just to reach the same point. The earlier assertions stay in front of it, so a failure in the partial deletion still shows up first and on its own line.

The unmarked bet needs its own test, because it has to start without favourites saved by another bet. Placing it after the marked bet in the same test would mix up two questions: what the second bet saved, and whether the first bet's entries survived. It would also need a second stake from the same player, and whether the account covers that would still have to be checked. A separate test with a single three-ticket bet avoids both matters.

Both tests need the same three tickets and differ only in which are marked, so copying the request would leave two blocks to keep in step. I move the building and sending into one helper that takes the list of marked ticket keys. For List.of(2, 3) it writes false, true, true for keys 1 to 3, the same values the present lines set. For List.of() it writes false three times. The present lines put the flags in the order 2, 3, 1 and the helper puts them in the order 1, 2, 3; the map's contents are equal, and the test's expectations do not rest on that order.

I keep writing an explicit false for every unmarked ticket instead of leaving the key out. The present test does this for ticket 1, and how the server treats a missing flag is a different question that I don't want to settle by accident. The helper also keeps the check that the bet is a Success. This matters most for the unmarked case: a rejected bet would save nothing either, and an empty list would then look like a pass for the wrong reason.

With the marked bet, the Lotto5 list goes from two entries to one, where the present lines stop, and then to zero under the new ones. With the unmarked bet, it has size 0 straight after the bet is accepted. If unmarked tickets were saved after all, that second check would see up to three entries and fail. Reading the list through favourites also means that a failed listing ends the test at the cast and is not taken for an empty one.

The new test fixes the server's clock to the same moment in December 2026 as the present one and resets it in a finally block, so the bet period is open and the fixed time does not leak into later tests. The comment at the top of the file describes a bet with two tickets flagged, which would tell only half the story, so it has to mention the bet with none as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a three-ticket Lotto5 bet through GamblingRepository with two tickets flagged in
- * getSaveNumbers, then lists and deletes favourites through the same repository against the test
+ * Sends a three-ticket Lotto5 bet through GamblingRepository, with two tickets flagged in
+ * getSaveNumbers in one test and none in the other, then lists favourites, and deletes them where
+ * there are any, through the same repository against the test
  * server. The server's clock is fixed first so that the bet period is open. It is reset in finally
  * so later tests see the real time. The call helper runs each suspend function with runBlocking,
  * and favourites unwraps the success result into the list.
@@ -42,18 +43,9 @@
         logIn("36301234567");
         try {
             server.gambling.setNow(ZonedDateTime.parse("2026-12-16T12:00:00+01:00[Europe/Budapest]"));
-            Lotto5Request request = new Lotto5Request();
-            // Lotto5 tickets are keyed from 1, and the save flags use the same keys.
-            request.getTickets().put(1, new Numbers(List.of(3, 17, 42, 66, 90)));
-            request.getTickets().put(2, new Numbers(List.of(21, 22, 23, 24, 25)));
-            request.getTickets().put(3, new Numbers(List.of(1, 9, 80, 81, 82)));
-            request.setTicketCount(3);
-            request.getSaveNumbers().put(2, true);
-            request.getSaveNumbers().put(3, true);
-            // Ticket 1 is flagged false explicitly, and only the two true entries are expected
-            // among the favourites.
-            request.getSaveNumbers().put(1, false);
-            assertTrue(call(c -> GamblingRepository.INSTANCE.addNewBet(GamblingGames.LOTTO5, request, "Lotto5", c)) instanceof ApiResult.Success);
+            // Ticket 1 is left unmarked, and only the two marked ones are expected among the
+            // favourites.
+            placeLotto5Bet(List.of(2, 3));
 
             List<FavouriteNumbersResponse> saved = favourites(GamblingGames.LOTTO5);
             assertEquals(2, saved.size());
@@ -71,9 +63,39 @@
             List<FavouriteNumbersResponse> left = favourites(GamblingGames.LOTTO5);
             assertEquals(1, left.size());
             assertEquals("1,9,80,81,82", left.get(0).getNumber());
+
+            // Deleting the last one succeeds too, and the listing is then empty, not a failure.
+            assertTrue(call(c -> GamblingRepository.INSTANCE.deleteFavouriteNumbers(left.get(0).getId(), c)) instanceof ApiResult.Success);
+            assertEquals(0, favourites(GamblingGames.LOTTO5).size());
         } finally {
             server.gambling.setNow(null);
         }
+    }
+
+    @Test
+    public void aBetWithNoMarkedTicketsSavesNoFavourites() throws InterruptedException {
+        logIn("36301234567");
+        try {
+            server.gambling.setNow(ZonedDateTime.parse("2026-12-16T12:00:00+01:00[Europe/Budapest]"));
+            placeLotto5Bet(List.of());
+            assertEquals(0, favourites(GamblingGames.LOTTO5).size());
+        } finally {
+            server.gambling.setNow(null);
+        }
+    }
+
+    private static void placeLotto5Bet(List<Integer> marked) throws InterruptedException {
+        Lotto5Request request = new Lotto5Request();
+        // Lotto5 tickets are keyed from 1, and the save flags use the same keys.
+        request.getTickets().put(1, new Numbers(List.of(3, 17, 42, 66, 90)));
+        request.getTickets().put(2, new Numbers(List.of(21, 22, 23, 24, 25)));
+        request.getTickets().put(3, new Numbers(List.of(1, 9, 80, 81, 82)));
+        request.setTicketCount(3);
+        // Every ticket gets a flag, so an unmarked one is false explicitly.
+        for (int ticket = 1; ticket <= 3; ticket++) {
+            request.getSaveNumbers().put(ticket, marked.contains(ticket));
+        }
+        assertTrue(call(c -> GamblingRepository.INSTANCE.addNewBet(GamblingGames.LOTTO5, request, "Lotto5", c)) instanceof ApiResult.Success);
     }
 
     @SuppressWarnings("unchecked")
